When a category list response fails part-way through parsing (for example one row lacks its 'count' or 'childrens' value), the fragment ends up in a mixed state. The stored raw category array already points at the failed response. The parent list holds only the rows read before the error. The running total is partial. Only the state flag says it failed. A parent tap can then read children from an array that no longer matches the rows on screen. A failed response should leave the previously stored category data exactly as it was, the same way a 'ret' other than 1 already does.

Today, when 'ret' is 1, the handler writes into the fragment while it parses. The first thing it does is assign `fragment.categoryJson` from the response's 'data' array. It then clears `fragment.categoryChildren` and zeroes `fragment.categoryCount`. Only after that does it walk the rows, adding one `Category` at a time and adding each row's count to the fragment's total. Every getter in the loop can throw: `getInt("id")`, `getString("name")`, `getInt("count")` and `getString("childrens")`. The comment above the 'childrens' check already says a missing key lands in the catch and fails the whole list.

The catch handles that failure by setting `categoryState` to 2 and hiding `popLayout` and `sortLayout`. It does nothing about the fragment fields the loop has already overwritten. The failure leaves three pieces of state that disagree with each other and with whatever the panel last showed. `categoryJson` is the new array, `categoryChildren` is a prefix of the new rows, and `categoryCount` is a partial sum.

A concrete case shows it. Suppose a previous response loaded three rows with counts 4, 6 and 10. `categoryChildren` has those three rows and `categoryCount` is 20. A refresh then returns three rows with counts 2, 3 and 5, and the third row has no 'childrens' key. Under the present lines, `categoryJson` becomes the new three-row array. `categoryChildren` becomes the first two new rows, and `categoryCount` becomes 5. The state is 2. If `categoryItems` still holds the old rows from the earlier success, the click listener probably indexes the new `categoryJson` by the position of an old row.

The other failure path does not have this problem. When 'ret' is not 1, the handler never touches `categoryJson`, `categoryChildren` or `categoryCount`, so the last good data survives. The two failure paths therefore behave differently for what is meant to be the same outcome. The comment in the else branch even says a bad 'ret' "is handled like a parse error", which is not quite true of the stored data today.

The fix is to make success all-or-nothing. I parse the whole array into locals first: the `JSONArray` itself, a fresh `ArrayList<Category>` and an `int` total. Only after the loop finishes without throwing do I publish them to the fragment. If any row throws, control reaches the catch before a single fragment field has changed. The parse-error path then behaves exactly like the bad-'ret' path.

In the example above, the fragment would keep the three old rows, a `categoryCount` of 20 and the old `categoryJson`, with `categoryState` 2. A fully valid response with counts 4, 6 and 10 ends the same as today. `categoryJson` is the new array, `categoryChildren` holds the three rows, `categoryCount` is 20 and the state is 1. The 'all categories' row therefore still shows 20.

One alternative is to reset everything in the catch: null out `categoryJson`, clear `categoryChildren` and zero the count. That would also make the state consistent. However, it throws away a good earlier result because of one bad refresh, and it would make the catch differ from the bad-'ret' branch in the opposite direction. Another alternative is to switch the getters to their `opt` forms so a bad row is skipped. That changes what counts as a valid response, and it would silently shift positions between `categoryChildren` and `categoryJson`, which the click listener probably relies on. Publishing only after a full parse keeps the accepted format exactly as it is.

When publishing, I keep the existing shape of the fragment's list. If `categoryChildren` is null I create it; otherwise I clear it and `addAll` the parsed rows. Other code may hold a reference to that list instance, so replacing it outright could leave a stale reference somewhere. The null check and clear keep their form; they move to after the loop along with the filling. `categoryJson` is assigned from the same `JSONArray` the loop read, so positions in it still line up one-to-one with `categoryChildren`. That alignment is what the 'Kept whole' comment depends on.

The else branch and the catch hold identical bodies, and they must stay identical for the "handled like a parse error" claim to hold. I move that body into one private method in this class that sets `categoryState` to 2 and hides the two panels if they are visible. Both paths call it. This is not cosmetic. It is what keeps the two failure paths from drifting apart again now that they are meant to leave the same state behind. The catch still calls `printStackTrace` first, as before.

Some things stay the same. The panel refresh under `selectedTab == 1` is unchanged, and so is the height cap at three fifths of the screen height. The 'all categories' row still uses `fragment.categoryCount`, which by that point holds the published total. The 'childrens' comment still holds as written: a missing key still fails the whole list. It now does so without touching the stored rows. I add a new import for `JSONArray`, since the local needs the type.

A test should feed a good response, then one whose last row lacks 'childrens'. It should check that `categoryJson`, `categoryChildren` and `categoryCount` still equal the first response's values and that `categoryState` is 2. A second case should check that a bad 'ret' after a good load leaves the same fields unchanged. A third should confirm that a valid response still yields state 1 with the summed count.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShopCategoryResponseListener implements Response.Listener<String> {
@@ -34,17 +35,15 @@
             JSONObject jsonObject = new JSONObject(response);
             int result = jsonObject.getInt("ret");
             if (result == 1) {
-                // Kept whole, because child rows are built from it only when a parent is tapped.
-                fragment.categoryJson = jsonObject.getJSONArray("data");
-                int count = fragment.categoryJson.length();
-                if (fragment.categoryChildren == null) {
-                    fragment.categoryChildren = new ArrayList<>();
-                } else {
-                    fragment.categoryChildren.clear();
-                }
-                fragment.categoryCount = 0;
+                // Every row is parsed into locals first; the fragment's fields are only replaced
+                // once the whole array has been read, so a row that fails to parse leaves the
+                // categories of the last good response untouched.
+                JSONArray data = jsonObject.getJSONArray("data");
+                int count = data.length();
+                ArrayList<Category> parsed = new ArrayList<>(count);
+                int total = 0;
                 for (int i = 0; i < count; i++) {
-                    JSONObject json = fragment.categoryJson.getJSONObject(i);
+                    JSONObject json = data.getJSONObject(i);
                     Category category = new Category();
                     category.setId(json.getInt("id"));
                     category.setName(json.getString("name"));
@@ -56,9 +55,19 @@
                     }
                     // The total shown on the prepended 'all categories' row; counts 4, 6 and 10
                     // give 20.
-                    fragment.categoryCount += json.getInt("count");
-                    fragment.categoryChildren.add(category);
+                    total += json.getInt("count");
+                    parsed.add(category);
                 }
+                // Kept whole, because child rows are built from it only when a parent is tapped.
+                // Its positions line up with categoryChildren, as both come from the same parse.
+                fragment.categoryJson = data;
+                if (fragment.categoryChildren == null) {
+                    fragment.categoryChildren = new ArrayList<>();
+                } else {
+                    fragment.categoryChildren.clear();
+                }
+                fragment.categoryChildren.addAll(parsed);
+                fragment.categoryCount = total;
                 fragment.categoryState = 1;
                 // The panel is only touched on the category tab; otherwise the parsed rows wait in
                 // categoryChildren. The right list is emptied because no parent is selected yet.
@@ -93,23 +102,23 @@
                 }
             } else {
                 // A 'ret' other than 1 is handled like a parse error.
-                fragment.categoryState = 2;
-                if (fragment.popLayout.getVisibility() == View.VISIBLE) {
-                    fragment.popLayout.setVisibility(View.GONE);
-                }
-                if (fragment.sortLayout.getVisibility() == View.VISIBLE) {
-                    fragment.sortLayout.setVisibility(View.GONE);
-                }
+                handleCategoryFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.categoryState = 2;
-            if (fragment.popLayout.getVisibility() == View.VISIBLE) {
-                fragment.popLayout.setVisibility(View.GONE);
-            }
-            if (fragment.sortLayout.getVisibility() == View.VISIBLE) {
-                fragment.sortLayout.setVisibility(View.GONE);
-            }
+            handleCategoryFailure();
+        }
+    }
+
+    // Shared by both failure paths, so they leave the same state behind: the stored categories
+    // of the last good response stay as they were, and both panels are hidden.
+    private void handleCategoryFailure() {
+        fragment.categoryState = 2;
+        if (fragment.popLayout.getVisibility() == View.VISIBLE) {
+            fragment.popLayout.setVisibility(View.GONE);
+        }
+        if (fragment.sortLayout.getVisibility() == View.VISIBLE) {
+            fragment.sortLayout.setVisibility(View.GONE);
         }
     }
 
